The pause/resume test only checks listeners, receivers and the saved zoom. Nothing checks what happens to the open CSV files or the row ids when the activity is paused and resumed. If pause closed the files, or resume opened new ones, logging could silently split across files or lose rows, and the suite would still pass. Cover that pausing and resuming keeps writing to the same cell and GPS files with ids that carry on.

Today pauseStopsResumeRegistersOnceDestroyCloses pauses the activity and checks that all five listeners and the battery receiver are gone and that zoom 12 was saved. After resume it checks that they are back, and after destroy it expects two "Closed: " log entries. The files themselves are never looked at across pause and resume. Because count("Closed: ") counts every matching entry since the test began, the final check of 2 only indirectly suggests that pause closed nothing. A pause that closed both files and a destroy that closed nothing would give the same count. The first gap is that no "Closed: " assertion is placed directly after the pause.

I want two things pinned down. First, right after controller.pause() there must be no "Closed: " entry yet, so the destroy check can really be read as "destroy closes both". Second, a separate test should show that rows written after pause and resume land in the same files as rows written before. File names are unique only to the second. So that test calls nextSecond() before pausing. Any file reopened on resume would then get a new name, and files("cell_data_") or files("gps_data_") would return two entries instead of one.

The row id alone cannot tell these cases apart. The save test already shows that ids carry on into a new file, so a reopened file would still hold a row starting "1,3,". The real discriminators are the file counts and the row count of the current file. With one dataConnection() before pausing and one after resuming, the current cell file must hold exactly three lines: the header, "0,3,…" and "1,3,…". If resume had opened a new file, it would hold two lines, and files would return two entries.

For the GPS file I reuse what gpsStatusAndNmeaWrittenToGpsFile relies on: set gps.timeToFirstFix and call the status listener with GPS_EVENT_FIRST_FIX. The listener I call must be the one registered on resume. The existing test asserts that after resume there is exactly one entry in gps.statusListeners, so get(0) is it. The GPS file must then contain only "GPS TimetoFirstFix 4200" and there must be a single gps_data_ file. dataConnection() calls shadowOf(phone).getListener() directly, which after resume is the listener registered again, probably the same object the activity keeps.

ShadowLog is cleared between Robolectric tests, so count("Closed: ") is 0 at the start of each test, as the other tests already assume. Nothing else in the file needs to change. The helpers rows, files, nextSecond and dataConnection already do what the new test needs, and no existing check is loosened.

@@ -725,6 +725,8 @@
         assertEquals(0, listening());
         assertEquals(0, receivers());
         assertEquals(12, activity.getPreferences(Context.MODE_PRIVATE).getInt("zoom", 0));
+        // Pause keeps both files open; only destroy closes them.
+        assertEquals(0, count("Closed: "));
 
         controller.resume();
         assertEquals(5, listening());
@@ -740,6 +742,30 @@
         assertEquals(2, count("Closed: "));
     }
 
+    @Test
+    public void pauseAndResumeKeepWritingToSameFiles() throws Exception {
+        start(TelephonyManager.PHONE_TYPE_GSM);
+        dataConnection();
+        // Files reopened on resume would be named by a later second and so show up as a second
+        // file.
+        nextSecond();
+
+        controller.pause().resume();
+        dataConnection();
+        gps.timeToFirstFix = 4200;
+        gps.statusListeners.get(0).onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+
+        assertEquals(1, files("cell_data_").length);
+        assertEquals(1, files("gps_data_").length);
+        List<String> rows = rows("cell_data_");
+        // The header, the row from before the pause and the row after the resume.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("0,3,"));
+        assertTrue(rows.get(2).startsWith("1,3,"));
+        assertEquals(Arrays.asList("GPS TimetoFirstFix 4200"), rows("gps_data_"));
+        assertEquals(0, count("Closed: "));
+    }
+
     // job 15
     @Test
     public void fileRotatesAfter5000RowsAndIdsGoOn() throws Exception {
